On the edit favorite screen, showing the screen again puts the stored name back into the name field and discards whatever the user has typed but not yet saved. The typed name should survive, so that a later save does not silently keep the old name.

onShow fetches the favorite and fills the screen, and it does so every time it runs. The fill happens in showFavorite, which calls showName with favorite.name unconditionally. That is right for the first load, but by the second one the user may have started a rename. FavoriteEditDialog forwards onShow to the presenter, probably from a lifecycle callback that also runs when the user comes back from another app, so a repeat call on the same screen is an ordinary event.

Take a favorite stored as "Home" where the user has typed "Office" without saving. Today a second onShow calls showName("Home"), the typed text is gone, and pressing save then submits the old name. With the change, the first load still calls showName("Home"), while the second load skips that call and "Office" stays in place. If nothing was typed, the field still holds "Home" from the first load.

I want the presenter to remember that it has already filled the name. Skipping the whole reload after the first one would be simpler, but it would also stop refreshing the title and the address, which the user does not edit and which should keep following the stored favorite. So only showName becomes conditional, and showProgress, showTitle and showWarning still run on each load. The cost is that a name changed in storage while the screen is open no longer reaches the field, which I accept because text the user is editing should win.

The flag must be set where the name is actually shown, not in onShow, because a load that yields no favorite has filled nothing and the next one should still do so. Its lifetime matches the view, which the presenter receives at construction; it still has to be checked that the dialog builds a new presenter whenever it rebuilds its name field. A test should call onShow twice and expect one showName but two showTitle calls, and should also cover a first load without a favorite followed by one that succeeds, which must fill the name.

@@ -1,6 +1,7 @@
 /*
  * Loads, renames and deletes one stored favorite for an edit screen, identified by the numeric id
- * given at construction. onShow fetches the favorite and fills the screen. Save and delete first
+ * given at construction. onShow fetches the favorite and fills the screen, but fills the name only
+ * on the first successful load so that a name being edited is kept. Save and delete first
  * show a loading dialog, then call the repository on the injected dispatcher. Each then switches
  * to Dispatchers.Main, where it either reports the outcome and closes the screen or shows the
  * exception. The view is nulled in onDestroy, so later screen calls through it do nothing.
@@ -35,6 +36,12 @@
      * Kept apart from the base class's screen so onDestroy can clear it; every use is a safe call.
      */
     private var view: EditFavoriteScreen? = view
+
+    /**
+     * True once the stored name has been put on the screen. From then on the name belongs to the
+     * user, and later loads must not overwrite it. Only touched on Main.
+     */
+    private var isNameFilled = false
 
     fun dismissView() {
         view?.close()
@@ -115,7 +122,13 @@
     }
 
     private fun showFavorite(favorite: Favorite) {
-        view?.showName(favorite.name)
+        // onShow can run again while the user is editing, so the name is filled only once. The
+        // rest of the screen is not editable and follows the stored favorite on every load.
+        if (!isNameFilled) {
+            view?.showName(favorite.name)
+            isNameFilled = true
+        }
+
         view?.showProgress()
         view?.showTitle(favorite.parkingZone.name)
         view?.showWarning(favorite.parkingZone.formattedAddress)
